When the custom-folder test fails, it says very little about why. A missing copy folder shows up as a bare NullPointerException from sorting a null listing. A MediaStore mismatch lists only the filtered names, not where the copies actually landed. A timed-out wait for the outputs list or the copy-done toast does not say what the page showed. A few assertTrue checks fail with no message at all. Each failure should say what was found, so a broken export or copy can be traced from the test report alone, without rerunning under a debugger.

The test drives one long flow, and a failure anywhere in it stops the rest. That makes each failure message the only clue to what went wrong. Several of the present checks give almost nothing away.

The folder checks are the worst case. `String[] copied = folder.list();` is followed straight away by `Arrays.sort(copied);`. If the export never created `storage/夜航` under the temporary root, `list()` returns null and the sort throws a NullPointerException. The report then points at a line in the test and not at the real cause, which is that the folder is missing. Suppose the book's subfolder were named differently, for example without the title. The current lines still fail with an NPE, and nothing in the output shows what the storage directory holds. I want a small helper that lists the folder sorted. When the folder is missing, it fails with an AssertionError that names the folder and lists what its parent holds. Both folder comparisons, after the export and after copy-now, then go through this helper. The helper returns the same sorted list that `Arrays.asList(copied)` gave, so the comparison against `expected` is unchanged.

The MediaStore checks come next. `mediaNames` filters the rows by a relative-path prefix and returns only the matching display names. If the copies landed under a slightly different path, for example `Music/夜航` instead of `Music/ObtaNo/夜航`, the assertion reports an empty list against the two expected names. That shows that something is missing, but not where it went. I do not want to change `mediaNames` itself, because its filtering is exactly what the check should compare. Instead, I add a second reader that returns every row of the collection as relative path and display name, sorted, and I use it as the assertion message. When the check passes, the message is built but never shown. When it fails, the message shows every row in that collection.

The two waits need the same kind of help. `Host.waitUntil` takes a description, a timeout and a condition. On timeout it probably throws with just the description. For the copy-now wait, the condition compares `ShadowToast.getTextOfLatestToast()` with `已搬运 2/2 个文件`. If the copy reports one of two files, or shows an error toast, the timeout message does not say which. For the outputs list, a timeout does not say whether the adapter had zero entries or one. I considered giving each condition a captured array to record what it last saw, and asserting on that afterwards. That does not help, because the wait throws before any later assertion runs. So I wrap the wait instead. The wrapper calls `Host.waitUntil` unchanged. If it throws, the wrapper throws an AssertionError saying how long it waited, for what, and what a small callback observes at that moment. The original failure stays as the cause through `initCause`. I use `initCause` rather than the two-argument AssertionError constructor. The file is written in the older style with anonymous classes and no lambdas, and `initCause` works on any Java version.

The wrapper catches Throwable. I do not know exactly what `waitUntil` throws on timeout, and catching narrower types risks letting the interesting case through unwrapped. The test still fails in every case where it failed before; only the message improves. The wrapper is declared `throws Exception`, like the test method, so it compiles whatever `waitUntil` declares.

For the outputs list, the callback reads the adapter from `R.id.list_outputs`. It reports "no adapter on the outputs list" when there is none, and the count of listed outputs otherwise. The condition itself stays exactly as it is, including its cast and its `== 2` check. For the copy, the callback reports the latest toast text in quotes. With a toast of `已搬运 1/2 个文件`, the new failure reads: gave up waiting for the copy after 10000 ms; last seen: latest toast "已搬运 1/2 个文件". Before, the only clue was the description passed to the wait.

The remaining checks get plain messages. `assertTrue(Settings.syncPublic(app))` gains a message saying that the sync row left public copies off. The where-it-goes check calls `contains` on the dialog text. I pull that text into a local so the message can show it in full when the tree name is missing. The length comparison after copy-now gets a message naming the chapter file, because two bare numbers do not say which files were compared. The two checks after clearing also get messages: one for the stored tree URI not being empty, and one for the sheet label not switching to the none text.

I leave every expected value, timeout and order of steps as it is. The description strings stay "the outputs list" and "the copy" with 5000 and 10000 ms. The expected list stays the two chapter names. The prefixes stay `Music/ObtaNo/夜航` and `Download/ObtaNo/夜航`. Nothing is loosened. The folder helper is stricter than before, if anything, because a missing folder now fails as an assertion instead of an NPE.

Here is a worked example for the first folder check. If `storage/夜航` exists with both WAVs, `folder.list()` gives the two names in some order. The present lines sort them and compare them with `expected`, and the new helper does the same. Both pass. If the folder is missing, the present lines throw a NullPointerException at `Arrays.sort`. The new lines throw "no folder at …/storage/夜航; its parent holds [...]", with the parent's entries listed. If the parent is missing too, it says "nothing (missing)".

A few edge cases. The dump reader assumes the query returns a cursor, just as `mediaNames` already does, so it adds no new failure mode. The Observed callback runs only after a failed wait, and its output goes only into the message, so its cost does not matter. The callback interface is private and nested in the test class, so nothing outside relies on it. `folder` is not captured by any anonymous class, so it does not need to be final. `page` already is final, so the outputs callback can use it.

The anonymous classes follow the file's existing style, with `@Override` on the same line as short bodies. The helpers sit directly under `mediaNames`, each with a short Javadoc in the same voice as the one above it. I add no imports. `ListAdapter` is written with its full name, the same way the file already writes `android.net.Uri` and `java.util.Collections`. The comment about equal lengths stays true, because the comparison is the same and only carries a message now.

@@ -53,6 +53,52 @@
         return names;
     }
 
+    /**
+     * Describes every row of a MediaStore collection as relative path and display name, so a
+     * failed comparison shows where the copies went when they missed the expected prefix.
+     */
+    private String mediaDump(android.net.Uri collection) {
+        List<String> rows = new ArrayList<String>();
+        Cursor c = app.getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
+        while (c.moveToNext()) rows.add(c.getString(1) + " | " + c.getString(0));
+        c.close();
+        java.util.Collections.sort(rows);
+        return collection + " holds " + rows;
+    }
+
+    /**
+     * Lists a copy folder sorted by name. A missing folder fails with what its parent holds
+     * instead of a bare NullPointerException from sorting a null listing.
+     */
+    private static List<String> folderNames(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            File parent = folder.getParentFile();
+            String[] siblings = parent == null ? null : parent.list();
+            throw new AssertionError("no folder at " + folder.getPath() + "; its parent holds "
+                    + (siblings == null ? "nothing (missing)" : Arrays.toString(siblings)));
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Says what the page showed at the moment a wait gave up. */
+    private interface Observed { String now(); }
+
+    /** Waits like Host.waitUntil, but a timeout also reports what was last observed. */
+    private static void waitReporting(String what, long millis, Host.Condition condition, Observed observed)
+            throws Exception {
+        try {
+            Host.waitUntil(what, millis, condition);
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("gave up waiting for " + what + " after "
+                    + millis + " ms; last seen: " + observed.now());
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
     @Test
     public void aPickedFolderGetsEachExportAndCopiesOnDemandAndPublicCopiesAppear() throws Exception {
         Book book = importBook(txt("夜航.txt", twoChapters(), "UTF-8"));
@@ -61,7 +107,7 @@
         Dialog sheet = latestDialog();
         sheet.findViewById(R.id.row_sync).performClick();
         // Turns on the public copies that the MediaStore checks after the export expect to find.
-        assertTrue(Settings.syncPublic(app));
+        assertTrue("the sync row left public copies off", Settings.syncPublic(app));
 
         sheet.findViewById(R.id.row_customdir).performClick();
         pick(app.getString(R.string.custom_dir_pick));
@@ -76,7 +122,8 @@
         // the result is handled.
         assertEquals("替身存储", text(sheet, R.id.tv_customdir));
         more(page, R.id.row_where);
-        assertTrue(text(latestDialog(), R.id.tv_where_custom).contains("替身存储"));
+        String where = text(latestDialog(), R.id.tv_where_custom);
+        assertTrue("where-it-goes text lacks the tree name: " + where, where.contains("替身存储"));
 
         exportChecked(page);
         // The picked tree is backed by the storage directory under the test's temporary root, and
@@ -85,16 +132,21 @@
         // Output names are a four-digit chapter number, an underscore and the chapter title, for
         // example 0001_第一章 开始.wav for the first chapter.
         List<String> expected = Arrays.asList("0001_第一章 开始.wav", "0002_第二章 结束.wav");
-        String[] copied = folder.list();
-        Arrays.sort(copied);
-        assertEquals(expected, Arrays.asList(copied));
-        assertEquals(expected, mediaNames(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/ObtaNo/夜航"));
-        assertEquals(expected, mediaNames(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/ObtaNo/夜航"));
+        assertEquals("copies in " + folder, expected, folderNames(folder));
+        assertEquals(mediaDump(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), expected,
+                mediaNames(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/ObtaNo/夜航"));
+        assertEquals(mediaDump(MediaStore.Downloads.EXTERNAL_CONTENT_URI), expected,
+                mediaNames(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/ObtaNo/夜航"));
 
         // 立刻搬过去 writes the copies again, replacing what is there.
-        Host.waitUntil("the outputs list", 5000, new Host.Condition() {
+        waitReporting("the outputs list", 5000, new Host.Condition() {
             @Override public boolean met() {
                 return ((ListView) page.findViewById(R.id.list_outputs)).getAdapter().getCount() == 2;
+            }
+        }, new Observed() {
+            @Override public String now() {
+                android.widget.ListAdapter outputs = ((ListView) page.findViewById(R.id.list_outputs)).getAdapter();
+                return outputs == null ? "no adapter on the outputs list" : outputs.getCount() + " outputs listed";
             }
         });
         // Deleting one copy before copy-now proves that the copy rewrites files rather than only
@@ -104,15 +156,16 @@
         more(page, R.id.row_settings);
         latestDialog().findViewById(R.id.row_customdir).performClick();
         pick(app.getString(R.string.custom_dir_copy_now));
-        Host.waitUntil("the copy", 10000, new Host.Condition() {
+        waitReporting("the copy", 10000, new Host.Condition() {
             @Override public boolean met() { return "已搬运 2/2 个文件".equals(ShadowToast.getTextOfLatestToast()); }
+        }, new Observed() {
+            @Override public String now() { return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""; }
         });
-        copied = folder.list();
-        Arrays.sort(copied);
-        assertEquals(expected, Arrays.asList(copied));
+        assertEquals("copies in " + folder + " after copy-now", expected, folderNames(folder));
         // Equal lengths show that the copy carries the whole file that is in the book's export
         // directory.
-        assertEquals(new File(new ExportStore(app, book.id).dir(), "0001_第一章 开始.wav").length(),
+        assertEquals("length of the copied 0001_第一章 开始.wav",
+                new File(new ExportStore(app, book.id).dir(), "0001_第一章 开始.wav").length(),
                 new File(folder, "0001_第一章 开始.wav").length());
 
         more(page, R.id.row_settings);
@@ -121,7 +174,8 @@
         pick(app.getString(R.string.custom_dir_clear));
         // Clearing leaves an empty tree URI in settings and switches the sheet's label to the none
         // text.
-        assertEquals("", Settings.customTreeUri(app));
-        assertEquals(app.getString(R.string.custom_dir_none), text(sheet, R.id.tv_customdir));
+        assertEquals("stored tree URI after clearing", "", Settings.customTreeUri(app));
+        assertEquals("sheet label after clearing", app.getString(R.string.custom_dir_none),
+                text(sheet, R.id.tv_customdir));
     }
 }
